The keystore file is written straight over the old one. If that write fails or the process dies partway, the file is left truncated. Every later attempt to load it then throws, and any other entries stored in that file are lost with it. Writing the file should never destroy the last good copy, and a copy left behind by an interrupted write should be settled on the next start. The stream opened to read the file is also never closed, and should be. A temporary file beside the keystore file, with the same name plus ".tmp", may now appear while a write is in progress.

Today getCipher either reads the alias's entry from the keystore file or generates a new pair and persists it. The persisting step opens `new FileOutputStream(keyStoreFile, false)`, which truncates the file at once, then calls `keyStore.store` and finally `fos.close()`. Nothing guards the space between the truncation and the close. If `store` throws, the stream is never closed and the file holds whatever part was written before the failure. The same happens if the process is killed or the disk fills up.

The read side has a smaller fault. The `FileInputStream` handed to `keyStore.load` is never closed, on success or on failure. Each cold call that finds the file leaks a descriptor. More importantly, the file stays open at the moment we may be about to write that same file.

A truncated file does lasting harm because of how the next start behaves. `keyStoreFile.exists()` is true, so `load` runs with the password and throws on the broken data. That IOException becomes a RuntimeException, and it keeps doing so on every call until someone deletes the file by hand. If the file already held other aliases, which is exactly when we reach the generate branch with an existing file, those keys are gone too. The persisting step runs on the generate branch, where a missing alias also leads.

Take an example with the file `keys.store`, already holding alias A, and a call for alias B that dies inside `store`. Under the present lines `keys.store` ends up partly written. The next call, for A or B, fails in `load`, and A's private key cannot be recovered. Under the new lines the stream goes to `keys.store.tmp` instead. The failure leaves `keys.store` byte for byte as it was, and the finally block deletes `keys.store.tmp`. The caller still gets the same RuntimeException as today, and the next call finds A intact and tries B again.

The fix is the usual write-then-rename approach, kept inside this class because the class already owns both the file and the password. I write to a sibling file named after the keystore file plus `TEMP_FILE_SUFFIX`. I build it with `new File(keyStoreFile.getParentFile(), ...)`, so it lands in the same directory and the rename stays on one file system. A null parent just means a relative name, which the two-argument File constructor accepts. After `store` I flush and call `getFD().sync()` so the bytes are on disk before the rename makes them the keystore. Only then does `renameTo` move the file into place. On Android's Linux file systems that rename replaces the target in one step.

I thought about writing into a byte array first and then overwriting the file. That avoids the half-written keystore only when `store` itself fails; a crash during the file write still truncates. Backing up the old file before writing needs the same rename machinery and leaves two copies to reconcile. A single temporary file with a rename covers both cases with less state.

Some file systems refuse to rename over an existing file. For those I fall back to deleting `keyStoreFile` and renaming again. That fallback opens one window where the old file is gone and the second rename fails, so the temporary file is then the only copy of the keystore. `keepTempFile` marks that case, and the finally block leaves the file alone in it; in every other failure the temporary file is deleted. After a successful rename the temporary file no longer exists, so the finally block does nothing.

The leftovers need settling, and that is the second half of the feature. Before getCipher decides whether the keystore file exists, it now calls `recoverTempFile`. If there is no temporary file, nothing happens. If the temporary file and the keystore file both exist, the write never reached its rename, so the keystore file is still the last good copy and the temporary file is deleted. If only the temporary file exists, it is either the only complete copy from the fallback window or a first write cut short. I tell the two apart by loading it with the password into a throwaway `KeyStore`. Only a copy that loads is renamed into place. One that does not load is left where it is, because the next write opens it with `append` false and overwrites it anyway.

I deliberately avoid deleting an unreadable temporary file when no keystore file exists. A password that differs from the one used to write the file would fail the load just as a truncated file does, and deleting that copy would throw away the only keys. If the recovery rename itself fails, I throw an IOException rather than carry on. Carrying on would generate a fresh pair and overwrite the only copy through the normal write. The existing catch turns the IOException into the same RuntimeException the class already uses.

Take the second example, where `keys.store` holds A, the first rename over it is refused, the delete succeeds and the retry rename fails. Under the new lines getCipher throws. `keys.store` is absent and `keys.store.tmp` holds A and the new B. On the next cold call `recoverTempFile` finds only the temporary file, loads it with the password and renames it to `keys.store`. The normal path then reads B's entry instead of generating yet another pair. Under the present lines this situation cannot arise, but the truncated-file case above has no recovery at all.

The read stream is now closed in a finally right around `load`, so a wrong password still throws IOException as the comment says, and the stream no longer leaks. The class comment and the comment above the write both describe the old overwrite, so I reword them to say the whole keystore goes to a temporary file first and replaces the file only once fully written. The stored format, file name, password use and chain contents stay as they were. The only new thing on disk is the short-lived `.tmp` sibling. Because a cached static cipher returns before any of this, recovery runs only on calls that find no cached cipher.

A test should make `store` fail partway and check that the original file is unchanged and no `.tmp` file remains. It should plant a valid `.tmp` with no keystore file and expect the alias to be read from it, not regenerated. It should plant a garbage `.tmp` next to a valid keystore and expect the garbage deleted and the keystore loaded. Because the cipher is static, each test has to run in a fresh state so the early return does not skip the code under test.

@@ -2,9 +2,11 @@
  * Loads or creates an RSA key pair in a password-protected keystore file and builds an HlCipher
  * from it. getCipher reads the alias's entry if the file exists. With no file or no entry, it
  * generates a 2048-bit pair and a self-signed certificate, stores them under the alias and writes
- * the whole keystore back to the file. The certificate's public key encrypts and the private key
- * decrypts. The cipher is cached in a static field, so every instance shares it, whatever file,
- * alias or password each holds.
+ * the whole keystore to a temporary file beside the keystore file, which then replaces it by a
+ * rename, so an interrupted write leaves the previous file intact. A temporary file left behind is
+ * discarded, or restored when the keystore file itself is missing. The certificate's public key
+ * encrypts and the private key decrypts. The cipher is cached in a static field, so every instance
+ * shares it, whatever file, alias or password each holds.
  */
 package com.raldeto.mobile.android.security;
 
@@ -25,6 +27,7 @@
 public class HlKeyPairStore {
 
     private static final String TAG = HlKeyPairStore.class.getName();
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final String password;
     private final File keyStoreFile;
     private final String keyEntryAlias;
@@ -59,14 +62,22 @@
             keyStore = KeyStore.getInstance(defaultKeyStore);
             KeyStore.Entry keyEntry = null;
 
+            // Settle a temporary file left by an interrupted write before deciding whether the
+            // keystore file exists.
+            recoverTempFile();
+
             // See if we haven't created a key pair and a certificate yet
             PasswordLoadStoreParameter protectionParam = new PasswordLoadStoreParameter(password);
 
             if (keyStoreFile.exists()) {
                 FileInputStream fis = new FileInputStream(keyStoreFile);
-                // A wrong password makes load throw IOException, which is rethrown as
-                // RuntimeException.
-                keyStore.load(fis, password.toCharArray());
+                try {
+                    // A wrong password makes load throw IOException, which is rethrown as
+                    // RuntimeException.
+                    keyStore.load(fis, password.toCharArray());
+                } finally {
+                    fis.close();
+                }
                 // A missing alias yields null and falls into the generation branch, so an existing
                 // file gains a new pair under that alias.
                 keyEntry = keyStore.getEntry(keyEntryAlias, protectionParam.getProtectionParameter());
@@ -107,10 +118,8 @@
                 // just the self-signed certificate.
                 keyStore.setKeyEntry(keyEntryAlias, keyPair.getPrivate(), password.toCharArray(),
                         chain);
-                // The file is overwritten with the whole keystore.
-                FileOutputStream fos = new FileOutputStream(keyStoreFile, false);
-                keyStore.store(fos, password.toCharArray());
-                fos.close();
+                // The whole keystore replaces the file, but only once it has been fully written.
+                writeKeyStore();
             }
 
             // A public encryption key makes HlCipher select RSA, so no IV prefix is used.
@@ -130,6 +139,80 @@
         return cipher;
     }
 
+    private File getTempFile() {
+        return new File(keyStoreFile.getParentFile(), keyStoreFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Settles a temporary file left by an interrupted write. Next to an existing keystore file it
+     * never replaced that file and is deleted. Without a keystore file it is promoted only if it
+     * loads with the password; otherwise it stays and is overwritten by the next write.
+     */
+    private void recoverTempFile() throws GeneralSecurityException, IOException {
+        File tempFile = getTempFile();
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (keyStoreFile.exists()) {
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Unable to delete stale temporary keystore file " + tempFile.getPath());
+            }
+            return;
+        }
+        KeyStore candidate = KeyStore.getInstance(KeyStore.getDefaultType());
+        FileInputStream fis = new FileInputStream(tempFile);
+        try {
+            candidate.load(fis, password.toCharArray());
+        } catch (IOException e) {
+            Log.w(TAG, "Temporary keystore file is unreadable:" + e.getMessage());
+            return;
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, "Temporary keystore file is unreadable:" + e.getMessage());
+            return;
+        } finally {
+            fis.close();
+        }
+        if (!tempFile.renameTo(keyStoreFile)) {
+            throw new IOException("Unable to restore keystore file from " + tempFile.getPath());
+        }
+        Log.d(TAG, "Keystore file restored from temporary copy.");
+    }
+
+    /**
+     * Writes the keystore to the temporary file, forces it to disk and only then renames it over
+     * the keystore file, so a failed or interrupted write leaves the previous file intact.
+     */
+    private void writeKeyStore() throws GeneralSecurityException, IOException {
+        File tempFile = getTempFile();
+        boolean keepTempFile = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            try {
+                keyStore.store(fos, password.toCharArray());
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(keyStoreFile)) {
+                // Some file systems refuse to rename over an existing file, so drop the old one and
+                // retry. If the retry fails, the temporary file is the only copy and must stay.
+                if (!keyStoreFile.delete()) {
+                    throw new IOException("Unable to replace keystore file " + keyStoreFile.getPath());
+                }
+                if (!tempFile.renameTo(keyStoreFile)) {
+                    keepTempFile = true;
+                    throw new IOException("Unable to move " + tempFile.getPath() + " to "
+                            + keyStoreFile.getPath());
+                }
+            }
+        } finally {
+            if (!keepTempFile && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to delete temporary keystore file " + tempFile.getPath());
+            }
+        }
+    }
+
     public KeyStore getKeyStore() {
         return this.keyStore;
     }
